When the highlight window is placed with setAnchor, it appears as a dialog, but the rest of the base class only tracks the popup. Calling dismiss() leaves that dialog on screen, and popupShowing() reports false while it is visible. Closing it by back key or outside touch never reaches the listener given to setOnDismissListener, so a subclass such as the highlight action view does not run its dismiss handling for that path. Either way of showing the window should be closed, reported and announced in the same way.

The base class owns two display surfaces for one context. The constructor builds a PopupWindow with a touch interceptor that dismisses it on ACTION_OUTSIDE, and it also builds a Dialog with the transparent dialog theme. Subclasses normally go through configurePopup and show the popup. setAnchor is the other route: it writes x, y, TOP | LEFT gravity and an adjust-resize soft input mode into the dialog window's attributes and calls dialog.show(). Only the popup is wired into the lifecycle methods. The dialog is treated as if it did not exist.

The lifecycle methods show this directly. dismiss() checks popupWindow for null and calls popupWindow.dismiss(), and nothing else. popupShowing() returns popupWindow.isShowing(), and nothing else. setOnDismissListener hands its listener only to popupWindow.setOnDismissListener. The dialog does get a DialogInterface.OnDismissListener in the constructor, but its onDismiss body is empty. The hook is there, but it does nothing.

Here is what that means for a caller. HighlightActionView registers itself through setOnDismissListener in its constructor and implements PopupWindow.OnDismissListener.onDismiss. It also calls dismiss() on the base class. Suppose the window is shown with setAnchor(120, 300). The dialog sits at x = 120, y = 300 from the top-left corner. popupShowing() returns false, because the popup was never shown. A later dismiss() calls popupWindow.dismiss(), which does nothing for a popup that is not showing, and the dialog stays up. If the user instead presses back, the dialog closes, the empty onDismiss runs, and the subclass's onDismiss is never called. Whatever that handler does, probably clearing the highlight selection, is skipped.

After the fix, the same setAnchor(120, 300) makes popupShowing() return true while the dialog is up. dismiss() closes it. The listener's onDismiss is called once, whether the dialog was closed by dismiss(), by the back key, or by a cancel on outside touch if the theme allows that. The popup path behaves exactly as before: popupWindow.dismiss() still runs first and still fires the popup's own listener, and the touch interceptor is untouched.

The root cause is that the listener handed to setOnDismissListener is given straight to the popup and not kept anywhere. The dialog has no way to reach it. So the base class has to keep it. I am adding a private field of type PopupWindow.OnDismissListener that setOnDismissListener fills before passing the listener on to the popup. The dialog's existing dismiss listener then reads that field when it fires and calls onDismiss() on it if it is not null.

Reading the field at dismiss time, rather than capturing the listener when the dialog is created, matters. The dialog is built in the constructor, before any subclass could call setOnDismissListener. HighlightActionView only registers itself after the base constructor returns. A captured reference would always be null.

I keep the field private, not protected. The other fields are protected because subclasses use them. This one only exists so the base class can forward dialog dismissals. A protected name could also collide with a field a subclass already declares, and I would rather not risk that.

One alternative would be to give the dialog its own listener setter, so subclasses register twice. I am not doing that. setOnDismissListener already promises to report the closing of "the popup". Callers think of setAnchor and configurePopup as two ways of showing one window, not two windows. A second registration point would also leave every existing subclass, including HighlightActionView, still broken until it is edited. Forwarding inside the base class fixes them all without changing any signature.

For dismiss(), I keep the popup branch as it is and add a dialog branch. That branch checks that dialog is not null and that dialog.isShowing() is true before calling dialog.dismiss(). Dialog.dismiss() on a dialog that is not showing is harmless, but the explicit check makes the "safe to call when nothing is showing" promise plain for both surfaces. I will update the comment to say so. popupShowing() becomes: true if the popup is showing, otherwise whether the dialog exists and is showing. The javadoc line above it says "popup window is showing". I leave that wording and add an inline note that the anchored dialog counts. The setAnchor comment also gains a sentence: the dialog it shows is closed by dismiss(), counted by popupShowing(), and reported to the registered listener.

There is one edge case. A caller might show the popup and also call setAnchor, so both are up at once. dismiss() then closes both, and each surface reports its own closing, so the listener runs twice. I accept this rather than adding a suppression flag. It matches how each surface already reports every close of its own. The class never promised a single combined notification. Passing null to setOnDismissListener keeps working: the popup gets null as before, and the forwarding code checks for null before calling.

Nothing else in the class needs to change. configurePopup, setContentView, the touch interceptor and the attribute handling in setAnchor stay as they are. The second windowManager assignment in the constructor is redundant, but it is not part of this problem, so I leave it alone. The abstract clearHighlightSelection is not called from the base class, and I do not start calling it. What happens on dismissal is still the subclass's choice, made in its listener.

A test should use a small concrete subclass with a counting dismiss listener. It should pin down several things. After setAnchor, popupShowing() is true. After dismiss(), the dialog is no longer showing and the counter is 1. Cancelling the dialog directly also raises the counter to 1, which covers the back-key route. With no listener registered, dismissing the dialog does not throw. Finally, showing only the popup and dismissing it still produces exactly one callback, so the popup path has not changed.

@@ -28,6 +28,12 @@
     protected Dialog dialog;
     protected View contentView;
     protected WindowManager windowManager;
+
+    /**
+     * Listener given to setOnDismissListener. Kept here so that closing the dialog shown by
+     * setAnchor is reported to it as well, not only closing the popup.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Constructor.
@@ -66,7 +72,12 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-
+                // Read at dismiss time: subclasses register their listener only after this
+                // constructor has returned.
+                if (onDismissListener != null)
+                {
+                    onDismissListener.onDismiss();
+                }
             }
         };
 
@@ -96,10 +107,15 @@
      */
     public void dismiss()
     {
-        // Safe to call when the popup is not showing.
+        // Safe to call when neither the popup nor the anchored dialog is showing.
         if (popupWindow != null)
         {
             popupWindow.dismiss();
+        }
+        // The dialog shown by setAnchor has to be closed too, or it stays on screen.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
     }
 
@@ -110,13 +126,19 @@
      */
     public boolean popupShowing()
     {
-        return popupWindow.isShowing();
+        // The dialog shown by setAnchor counts as the popup being shown.
+        if (popupWindow.isShowing())
+        {
+            return true;
+        }
+        return dialog != null && dialog.isShowing();
     }
     public abstract void clearHighlightSelection();
 
     /**
      * anchor is the x offset; with TOP | LEFT gravity, x and y count from the top-left corner, and
-     * the dialog is shown again on each call.
+     * the dialog is shown again on each call. The dialog is closed by dismiss(), counted by
+     * popupShowing(), and its closing is reported to the listener given to setOnDismissListener.
      */
     public void setAnchor(int anchor, int ptY)
     {
@@ -152,7 +174,9 @@
             PopupWindow.OnDismissListener listener)
     {
         // Replaces any earlier listener; HighlightActionView registers itself here in its
-        // constructor, so a later call would bypass its onDismiss.
+        // constructor, so a later call would bypass its onDismiss. The listener is also kept so
+        // that closing the dialog shown by setAnchor reaches it.
+        onDismissListener = listener;
         popupWindow.setOnDismissListener(listener);
     }
 }
